Campaign and demo campaign requests fill the same stored collection, and featured requests can also overlap. Whichever response arrives last wins. A slow regular request that finishes after a newer demo request therefore overwrites the demo campaigns, changes the tile angle and removes their cached icons. An older request that fails clears the newer data and shows an error toast. Only the newest request of each kind should change the stored data or report a failure. Listeners must still get one onFinished for every onBegin, so progress indicators stay balanced.

Today each request method does the same three things. It tells its listeners onBegin, starts an asynchronous request, and lets the callback change the stored data without conditions. In requestCampaigns the success callback calls _setTileAngle and then _setCampaigns. In requestDemoCampaigns it calls _setCampaigns with the demo collection. Both failure callbacks show the campaign_loadingFailed toast and call instance.campaigns.clear(). requestFeaturedCampaigns follows the same pattern for the featured list. None of these callbacks checks whether the request it belongs to is still the one whose answer the user is waiting for.

That matters because the two campaign requests share one collection. The app starts requestCampaigns when the campaigns screen loads, and it starts requestDemoCampaigns from the featured group screen. Nothing stops both from being in flight at once, and nothing guarantees they finish in the order they started. The result is last-response-wins, not last-request-wins.

Here is one example. A regular request starts, then a demo request starts, and the demo response comes back first. _setCampaigns replaces the collection with the demo campaigns. The regular response then arrives, and the code sets the tile angle from it and calls _setCampaigns again. That call computes differences against the demo collection and removes the icon files of the demo campaigns through MediaManager. The user ends up with the wrong campaigns, and the icons of the wanted ones are deleted from the cache. If the regular request fails instead of succeeding, the failure callback clears the demo campaigns and shows a toast about a request nobody cares about anymore.

I considered two alternatives. The first is cancelling the older request. The request classes expose execute, asyncExec and isRequesting, but this code calls nothing that looks like cancellation, so I would be guessing at an API. The second is refusing to start a request while another runs. That would change what the callers get: requestDemoCampaigns would silently do nothing after requestCampaigns. The approach that stays within this class is to number the requests. A counter for campaigns goes up each time either campaign request starts. A separate counter does the same for featured requests. Each callback captures the number it was given in a final local. When the result arrives, it is applied only if that number is still the current one.

The regular and demo requests must share one counter because they write the same collection. A demo request supersedes a pending regular request and the other way round. Featured campaigns live in their own list, so they get their own counter. A new featured request should not void a pending campaign result, and a campaign request should not void a featured one.

The check and the write have to happen under the same lock. Otherwise a new request could bump the counter between the comparison and _setCampaigns. The static synchronized methods already lock the class, and _setCampaigns is itself static synchronized, so private static synchronized helpers fit the file. There are helpers that apply a regular result, apply a demo result, and handle a failure, each taking the generation and returning whether it acted. Java monitors are reentrant, so calling _setCampaigns from inside such a helper is fine. The counters are bumped by their own small synchronized methods, so reads and writes of them stay under the same lock.

A side benefit is that the failure paths now clear the collections under the class lock. Today instance.campaigns.clear() and instance.featuredCampaigns.clear() run straight in the callbacks, unsynchronized. Meanwhile getCampaignsSize and getFeaturedCampaignByIndex are synchronized. The featured success path also fills the list outside any lock. Moving those writes into the synchronized helpers makes them consistent with the getters, which is part of making overlapping updates predictable. The copy loop for featured campaigns moves into its helper unchanged, including the rule that a null result leaves the list empty.

For the regular request, the tile angle and the campaigns are written together in one helper. A superseded regular response therefore neither moves the angle nor touches the campaigns. The demo helper leaves the tile angle alone, as the demo callback does today. getTileAngle itself stays unsynchronized, because the task does not ask about readers. The comment on _setTileAngle, which says it is written only from the requestCampaigns success callback, needs to say it is now the newest such request.

Listener notification is the delicate part. FeaturedList registers one listener on both lists and probably drives a loading indicator from onBegin and onFinished. Callers start a request per screen load, so every onBegin must still be paired with an onFinished. If superseded results skipped onFinished, a listener counting outstanding updates would never return to zero. So every callback still calls the finished notification, whether its result was applied or discarded. Listeners that read the data after onFinished simply see the newest applied state. For a superseded result that state is either the newer result or still the old data until the newer one lands. In the latter case another onFinished follows.

The toast follows the data. A failure that is discarded does not show a toast, because the failure says nothing about the data on screen. A failure from the newest request still shows exactly the same message as before, right after the clear instead of right before it. Visually that makes no difference.

Synchronous callbacks need checking. With useCache the request classes might answer immediately inside execute. I take the generation just before calling execute or asyncExec, so a synchronous callback already sees its own number as current and applies normally. If a listener's onFinished starts another request, the counter moves on. The number captured by the finished callback no longer matters at that point, because the apply has already happened. In requestCampaigns the location is still captured into CampaignsRequestArgs before the request starts. The generation is taken after that, so the comment about setMyLocation not affecting a running request stays true.

Now back to the example, with the counter in place. The regular request gets 1 and the demo request gets 2. The demo response applies, because 2 is current. The regular response carries 1, so it is discarded: the tile angle keeps its value, the demo campaigns and their icon files stay, and listeners get their second onFinished. If the regular request fails instead, the failure helper sees 1 against 2, returns false, no clear happens, and no toast appears. With a single request nothing changes. It gets the current number and behaves exactly as today.

The comments describing the flow need matching updates. The class header says the result callback replaces the stored data and that a failure clears the list. It must now say this happens only for the newest request of its kind and that stale results are dropped. The UpdateListener comment should state that onFinished also arrives for discarded results. The demo success comment, the regular success comment and the featured doc comment change in the same way. isCampaignsUpdateInProgress is untouched; it still reports what the request classes say.

A test should drive fake requests whose callbacks it can fire in any order. With two campaign requests started, firing the second's success and then the first's success should leave the second's campaigns and tile angle in place. Firing the first's failure after that should leave the size unchanged and show no toast. A counting listener should see two onBegin and two onFinished calls in every ordering. The same checks should hold for featured requests, and a featured request should not affect a pending campaign result.

@@ -1,8 +1,11 @@
 /*
  * Static facade over one shared instance that holds the campaigns, featured campaigns, visuals,
  * user location and tile angle shown by the app. Each request method tells its listeners onBegin,
- * starts an asynchronous request, and in the result callback replaces the stored data and then
- * calls onFinished; on failure it shows a toast and clears the stored list. Campaign results go
+ * starts an asynchronous request, and in the result callback calls onFinished. Only the result of
+ * the newest request of its kind touches the stored data: on success it replaces it, on failure it
+ * shows a toast and clears the stored list. A result that arrives after a newer request of the same
+ * kind was started is discarded, because regular and demo campaign requests fill the same
+ * collection and requests may finish in any order. Campaign results go
  * through _setCampaigns, which deletes cached icon files for campaigns reported by differences and
  * records per-campaign version info in PersistentData. Call setMyLocation before requestCampaigns,
  * because the location is captured into the request arguments when the request starts.
@@ -66,12 +69,25 @@
 	private ArrayList<UpdateListener> campaignListeners = new ArrayList<UpdateListener>();
 	private	ArrayList<UpdateListener> featuredListeners = new ArrayList<UpdateListener>();
 	
+	/**
+	 * Counts the campaign requests started so far, regular and demo alike, since both fill the same
+	 * collection. Each request remembers the value it was given, and its result is applied only
+	 * while that value is still the newest. Read and written only under the class lock.
+	 */
+	private int campaignGeneration = 0;
+	
+	/**
+	 * Same as campaignGeneration, for requestFeaturedCampaigns.
+	 */
+	private int featuredGeneration = 0;
+	
 	private ModelManager(){
 	}
 	
 	/**
 	 * onBegin is called when a request starts, and onFinished is called after it succeeds or
-	 * fails.
+	 * fails, also when its result is discarded because a newer request was started, so every
+	 * onBegin is matched by exactly one onFinished.
 	 */
 	public static interface UpdateListener{
 		public void onBegin();
@@ -128,6 +144,92 @@
 		for ( UpdateListener listener : featuredListeners ){
 			listener.onFinished();
 		}
+	}
+	
+	/**
+	 * Starts a new campaign generation; any campaign request begun earlier is superseded from now
+	 * on, whether it was a regular or a demo request.
+	 */
+	private static synchronized int _nextCampaignGeneration(){
+		instance.campaignGeneration++;
+		return instance.campaignGeneration;
+	}
+	
+	/**
+	 * Starts a new featured generation; any featured request begun earlier is superseded.
+	 */
+	private static synchronized int _nextFeaturedGeneration(){
+		instance.featuredGeneration++;
+		return instance.featuredGeneration;
+	}
+	
+	/**
+	 * Applies a regular campaign result when it belongs to the newest campaign request. The tile
+	 * angle and the campaigns are decided together under the class lock, so a superseded result
+	 * changes neither. Returns false when the result was discarded.
+	 */
+	private static synchronized boolean _applyCampaignsResult( Context context, int generation, CampaignsRequestResult requestResult ){
+		if ( generation != instance.campaignGeneration ){
+			return false;
+		}
+		_setTileAngle( requestResult.tileAngle );
+		_setCampaigns( context, requestResult.campaigns );
+		return true;
+	}
+	
+	/**
+	 * Applies a demo campaign result when it belongs to the newest campaign request; the tile angle
+	 * is left as it is. Returns false when the result was discarded.
+	 */
+	private static synchronized boolean _applyDemoCampaigns( Context context, int generation, CampaignCollection campaigns ){
+		if ( generation != instance.campaignGeneration ){
+			return false;
+		}
+		_setCampaigns( context, campaigns );
+		return true;
+	}
+	
+	/**
+	 * Clears the campaigns after a failed request, unless a newer campaign request was started
+	 * meanwhile. Returns false when the failure was discarded.
+	 */
+	private static synchronized boolean _failCampaigns( int generation ){
+		if ( generation != instance.campaignGeneration ){
+			return false;
+		}
+		instance.campaigns.clear();
+		return true;
+	}
+	
+	/**
+	 * Replaces the featured list when the result belongs to the newest featured request. Returns
+	 * false when the result was discarded.
+	 */
+	private static synchronized boolean _applyFeaturedCampaigns( int generation, List<FeaturedCampaign> featuredCampaigns ){
+		if ( generation != instance.featuredGeneration ){
+			return false;
+		}
+		// Copies element by element into the existing list; a null result leaves the list
+		// empty.
+		instance.featuredCampaigns.clear();
+		if ( featuredCampaigns != null ){
+			for ( FeaturedCampaign campaign : featuredCampaigns ){
+				instance.featuredCampaigns.add( campaign );
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the featured list after a failed request, unless a newer featured request was started
+	 * meanwhile. Returns false when the failure was discarded.
+	 */
+	private static synchronized boolean _failFeaturedCampaigns( int generation ){
+		if ( generation != instance.featuredGeneration ){
+			return false;
+		}
+		instance.featuredCampaigns.clear();
+		return true;
 	}
 	
 	/**
@@ -184,32 +286,31 @@
 	}
 	
 	/**
-	 * useCache is passed to FeaturedCampaignsRequest; the callbacks replace the featured list,
-	 * which getFeaturedCampaignById and the other getters then read.
+	 * useCache is passed to FeaturedCampaignsRequest; the callbacks of the newest featured request
+	 * replace the featured list, which getFeaturedCampaignById and the other getters then read.
+	 * Results of superseded featured requests are discarded.
 	 */
 	public static void requestFeaturedCampaigns( final Context context, boolean useCache ){
 		instance._onUpdateFeaturedBegin();
 		
+		final int generation = _nextFeaturedGeneration();
 		FeaturedCampaignsRequest.execute( context, new RequestListener<List<FeaturedCampaign>>(){
 
 			@Override
 			public void onRequestSuccess(List<FeaturedCampaign> featuredCampaigns) {
-				// Copies element by element into the existing list; a null result leaves the list
-				// empty.
-				instance.featuredCampaigns.clear();
-				if ( featuredCampaigns != null ){
-					for ( FeaturedCampaign campaign : featuredCampaigns ){
-						instance.featuredCampaigns.add( campaign );
-					}
-				}
+				// A superseded result leaves the list to the newer request.
+				_applyFeaturedCampaigns( generation, featuredCampaigns );
 				instance._onUpdateFeaturedFinished();
 				
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				Toast.makeText( context, R.string.featured_loadingFailed, Toast.LENGTH_SHORT ).show();
-				instance.featuredCampaigns.clear();
+				// Only the newest request reports its failure; an older one failing says nothing
+				// about the data the user is waiting for.
+				if ( _failFeaturedCampaigns( generation ) ){
+					Toast.makeText( context, R.string.featured_loadingFailed, Toast.LENGTH_SHORT ).show();
+				}
 				instance._onUpdateFeaturedFinished();
 			}
 			
@@ -276,7 +377,8 @@
 	}
 	
 	/**
-	 * Written only from the requestCampaigns success callback.
+	 * Written only from the success callback of the newest campaign request, when that request
+	 * was a requestCampaigns.
 	 */
 	private static void _setTileAngle( double tileAngle ){
 		instance.tileAngle = tileAngle;
@@ -293,20 +395,24 @@
 		instance._onUpdateCampaignBegin();
 		
 		DemoCampaignsRequestArgs args = new DemoCampaignsRequestArgs( context, encodedEmail, useCache );
+		final int generation = _nextCampaignGeneration();
 		DemoCampaignsRequest.asyncExec( args, new RequestListener<CampaignCollection>(){
 
 			@Override
 			public void onRequestSuccess(CampaignCollection campaigns) {
 				// The demo result replaces the same campaign collection that requestCampaigns
-				// fills, including the icon cleanup and version bookkeeping.
-				_setCampaigns( context, campaigns );
+				// fills, including the icon cleanup and version bookkeeping, unless a newer
+				// campaign request of either kind was started meanwhile.
+				_applyDemoCampaigns( context, generation, campaigns );
 				instance._onUpdateCampaignFinished();
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				Toast.makeText( context, R.string.campaign_loadingFailed, Toast.LENGTH_SHORT ).show();
-				instance.campaigns.clear();
+				// A superseded failure neither clears the newer campaigns nor shows a toast.
+				if ( _failCampaigns( generation ) ){
+					Toast.makeText( context, R.string.campaign_loadingFailed, Toast.LENGTH_SHORT ).show();
+				}
 				instance._onUpdateCampaignFinished();
 			}
 		} );
@@ -317,21 +423,23 @@
 		
 		// myLocation is read once here, so later setMyLocation calls do not affect this request.
 		CampaignsRequestArgs args = new CampaignsRequestArgs( context, instance.myLocation, useCache );
+		final int generation = _nextCampaignGeneration();
 		CampaignsRequest.execute( args, new RequestListener<CampaignsRequestResult>(){
 
 			@Override
 			public void onRequestSuccess( CampaignsRequestResult requestResult ) {
-				// The tile angle is stored before the campaigns are replaced and before listeners
-				// are told the update finished.
-				_setTileAngle( requestResult.tileAngle );
-				_setCampaigns( context, requestResult.campaigns );
+				// The tile angle and the campaigns are stored together, before listeners are told
+				// the update finished, and both are skipped when a newer request was started.
+				_applyCampaignsResult( context, generation, requestResult );
 				instance._onUpdateCampaignFinished();
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				Toast.makeText( context, R.string.campaign_loadingFailed, Toast.LENGTH_SHORT ).show();
-				instance.campaigns.clear();
+				// A superseded failure neither clears the newer campaigns nor shows a toast.
+				if ( _failCampaigns( generation ) ){
+					Toast.makeText( context, R.string.campaign_loadingFailed, Toast.LENGTH_SHORT ).show();
+				}
 				instance._onUpdateCampaignFinished();
 			}
 		} );
